The icon shape picker can only describe each shape by name. The launcher offers no way to see what a shape looks like without applying it, and applying it invalidates the icon cache and reloads every icon. Let callers get a small picture of any selectable shape, including the system mask, in a size and colour they choose, without touching the saved setting or the icons on screen. A preview must always match the outline that selecting the shape would apply. Existing shape numbers, names, default and stored path must stay as they are.

The shape picker knows two things about a shape: its number and the name that `getShapeNameResId` returns. The dialog adds one row per shape from exactly those two, then calls `applyShape` with its host. Names such as squircle or system mask tell most people very little, and the mask even differs between devices. The only way to learn what a choice looks like is to apply it.

Applying is expensive. When the path differs from the cached one, `applyShape` calls `IconCache.invalidate`, writes the path to preferences, publishes it through the static atomics and launches a reload with `ALL_ICONS`. Someone comparing four shapes pays for that on nearly every try. What is needed is a way to draw a shape that goes through none of those steps.

The obstacle is how shapes are defined. The full set of path data exists only inside a `when` in `applyShape`, which switches on the stored preference instead of on an argument. The name is in a second `when` in `getShapeNameResId`. The squircle string is repeated in the constructor as the default, the circle string appears twice in `applyShape`, and the number 3 is written separately as the default in `getIconShape`. A preview function with its own `when` would be one more copy, and it could silently drift from the outline that really gets applied.

So I start with the definitions. A private enum, `ShapeSpec`, holds the number, name resource and path data of each shape, and its `of` function finds an entry by number. `applyShape`, `getShapeNameResId`, the constructor default and the default in `getIconShape` all read from it. The enum stays private because callers already work with plain numbers, and the dialog should keep compiling unchanged.

The system mask needs care, because its path is not a constant. Today shape 1 reads the platform string when `maskResId` is not 0 and uses the circle otherwise. I put that rule in `getShapePathData`, which takes a shape number, and both `applyShape` and the preview call it. The enum entry for the mask carries the circle as its path, so the fallback is simply the entry's own data. This shared function is what makes a preview match the applied outline.

Unknown numbers must fail as they do now. With 7 stored as the shape, `applyShape` currently throws `SwitchCaseException(7)` before it invalidates anything, and `getShapeNameResId(7)` throws the same exception. With the enum, `of(7)` finds no entry and throws `SwitchCaseException(7)`, and `applyShape` still reaches that point before the cache is touched. A preview of shape 7 throws as well, since asking for it is a programming error.

For the preview itself I consider returning a `Bitmap`, but a `Drawable` suits a dialog row better. It follows whatever bounds the view gives it, and it reports an intrinsic size for views that ask. Code that does want pixels can still pass it to `toBitmap`. `createShapePreview` therefore returns a `Drawable?`, takes the shape and a fill colour, and uses `iconSizePx` as the size unless the caller gives another.

Reusing the published path from `getShapePath` is tempting but wrong here. That path is the shape currently in force, not the one being offered. Publishing each candidate in turn would also affect everything that reads the static atomics, such as `PaddedIconDrawable`, which takes its mask from there. Each preview parses its own `Path` and leaves `shapePathCache` and `shapePath` alone.

All the built-in path strings lie on a square of 100 by 100 units, and the platform documents its mask on the same square. The drawable scales by the shorter side of its bounds divided by 100 and centres the result. Bounds of 200 by 100 pixels give a scale of 1 and a horizontal offset of 50, so a circle stays round instead of being stretched. Empty bounds give a scale of 0, and nothing visible is drawn.

A concrete comparison shows what a picker gains. In a 100 pixel preview, pixel (12, 12) has its centre at (12.5, 12.5), which is about 53 units from the middle at (50, 50). The circle has radius 50, so that pixel is transparent. The rounded square has its corner arc centred at (20, 20) with radius 20, and the same pixel is less than 11 units from there, so it is filled. Under the present code the only thing to ask about those two shapes is a string resource id.

Transparency has one trap. `Paint.setAlpha` replaces the alpha of the colour, so a half-transparent fill would turn opaque as soon as a view sets the drawable's alpha to 255. I remember the fill's own alpha and multiply. A colour with alpha 128 and a drawable alpha of 128 then gives 64, and a drawable alpha of 255 gives back 128.

Parsing can fail. The built-in strings are fixed, but the mask comes from the device, and `PathParser` throws on data it cannot read. One bad mask should not stop the whole picker from opening, so `createShapePreview` catches that failure and returns null, and a row can then fall back to its name alone. The number lookup happens before the `try`, so a wrong number is not hidden in the same way. I leave the parsing in `applyShape` as it is, because changing what happens when a shape is really applied is a different question.

Stored data must not move. The numbers 1 to 4 are persisted under `ICON_SHAPE`, so the enum states them explicitly instead of relying on `ordinal`, and its comment says they must not be reassigned. The path strings are carried over character for character. That matters because `applyShape` compares the new string with the cached one, and even a harmless reformatting would cause a full reload for users who already have a stored path.

Tests should turn a preview into a bitmap and check the pixel at 12 percent for the circle and the rounded square, since the two shapes disagree there. They should also check that creating previews for all four numbers leaves the preferences and `shapePathCache` unchanged, that an unknown number throws, and that a half-transparent colour keeps its alpha. One more check is worth having: with nothing stored, `applyShape` for the default shape still returns early, because the constructor and `getShapePathData` now use the same squircle string. Showing the previews in the dialog rows is a separate step that can build on this.

@@ -6,6 +6,9 @@
  * the icon cache and launches a full icon reload. setIconPack stores the pack and clears
  * loadStarted, so the next getIconPack resolves the pack again. The companion also converts
  * between byte arrays, drawables and bitmaps.
+ *
+ * ShapeSpec lists the selectable shapes. applyShape and createShapePreview take their path data
+ * from the same place, so a preview always shows the outline that applying the shape would give.
  */
 package app.launcher
 
@@ -15,7 +18,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -35,6 +43,35 @@
     init {
         context.packageManager
     }
+
+    /**
+     * The shapes a user can choose, each with its number, its name and its path data. The numbers
+     * are stored in SharedPreferences, so they must not be reassigned. Path data is laid out on a
+     * square of SHAPE_VIEWPORT_SIZE units.
+     */
+    private enum class ShapeSpec(val number: Int, val nameResId: Int, val pathData: String) {
+        // The circle is only the fallback here; getShapePathData prefers the platform's own mask.
+        SYSTEM_MASK(1, R.string.shape_mask, CIRCLE_PATH_DATA),
+        CIRCLE(2, R.string.shape_circle, CIRCLE_PATH_DATA),
+        SQUIRCLE(
+            3, R.string.shape_squircle,
+            "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+        ),
+        ROUNDED_SQUARE(
+            4, R.string.shape_rounded_square,
+            "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
+        );
+
+        companion object {
+            /**
+             * Throws SwitchCaseException when no shape has this number.
+             */
+            fun of(number: Int): ShapeSpec {
+                return values().firstOrNull { it.number == number } ?: throw SwitchCaseException(number)
+            }
+        }
+    }
+
     /**
      * Set by the first getIconPack call so the pack is resolved once; setIconPack clears it to
      * force a new resolution.
@@ -59,13 +96,9 @@
         maskResId = Resources.getSystem()
                 .getIdentifier("config_icon_mask", "string", "android")
         val shapePath = prefs.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
-        // Without a stored path, this is the same string that shape 3 produces in applyShape, so a
-        // first applyShape with the default shape returns early.
-        val path = if (shapePath != null) {
-            shapePath
-        } else {
-            "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-        }
+        // Without a stored path, this is the same string that applyShape uses for the default
+        // shape, so a first applyShape with that shape returns early.
+        val path = shapePath ?: ShapeSpec.SQUIRCLE.pathData
         // Both atomics are static and shared by every instance; the latest constructor or
         // applyShape call wins.
         Companion.shapePathCache.set(path)
@@ -81,13 +114,7 @@
      */
     fun applyShape(scope: ActionHost, reload: Boolean = false) {
         val oldPath = Companion.shapePathCache.get()
-        val path = when (getIconShape()) {
-            1 -> if (maskResId != 0) context.resources.getString(maskResId) else "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-            2 -> "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-            3 -> "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-            4 -> "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
-            else -> throw SwitchCaseException(getIconShape())
-        }
+        val path = getShapePathData(getIconShape())
         // The comparison is against the static cache, so a path already published by another
         // instance also counts as unchanged.
         if (oldPath == path && !reload)
@@ -107,6 +134,18 @@
         }
     }
 
+    /**
+     * Path data for a shape number. The system mask is read from the platform when it defines one;
+     * an unknown number throws SwitchCaseException.
+     */
+    private fun getShapePathData(shape: Int): String {
+        val spec = ShapeSpec.of(shape)
+        if (spec == ShapeSpec.SYSTEM_MASK && maskResId != 0) {
+            return context.resources.getString(maskResId)
+        }
+        return spec.pathData
+    }
+
     fun getIconPackPackage(): String? {
         return prefs.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null)
     }
@@ -187,10 +226,10 @@
     }
 
     /**
-     * Defaults to 3, whose path matches the constructor's default path.
+     * Defaults to the squircle, whose path is also the constructor's default path.
      */
     fun getIconShape(): Int {
-        return prefs.getInt("dralalio.launcher.key.ICON_SHAPE", 3)
+        return prefs.getInt("dralalio.launcher.key.ICON_SHAPE", ShapeSpec.SQUIRCLE.number)
     }
 
     /**
@@ -210,16 +249,38 @@
      * Uses the same shape numbers 1 to 4 as applyShape; other values throw.
      */
     fun getShapeNameResId(shape: Int): Int {
-        return when (shape) {
-            1 -> R.string.shape_mask
-            2 -> R.string.shape_circle
-            3 -> R.string.shape_squircle
-            4 -> R.string.shape_rounded_square
-            else -> throw SwitchCaseException(shape)
-        }
+        return ShapeSpec.of(shape).nameResId
+    }
+
+    /**
+     * Returns a drawable of the given shape filled with color, for showing a shape before it is
+     * applied. It changes neither the preferences nor the published path, and no icon is reloaded.
+     *
+     * sizePx is only the intrinsic size; the outline follows the bounds that the drawable is given.
+     * Returns null when the path data cannot be parsed, which can only concern the platform's mask.
+     * An unknown shape number throws, as in getShapeNameResId.
+     */
+    fun createShapePreview(shape: Int, color: Int, sizePx: Int = iconSizePx): Drawable? {
+        // Looked up outside the try block, so that a wrong shape number is not reported as null.
+        val pathData = getShapePathData(shape)
+        val path: Path? = try {
+            PathParser.createPathFromPathData(pathData)
+        } catch (e: Exception) {
+            null
+        }
+        return if (path != null) ShapePreviewDrawable(path, color, sizePx) else null
     }
 
     companion object {
+        /**
+         * Side of the square on which all shape paths, including the platform's mask, are laid out.
+         */
+        private const val SHAPE_VIEWPORT_SIZE = 100f
+        /**
+         * Shared by the circle and by the system mask on platforms that define no mask.
+         */
+        private const val CIRCLE_PATH_DATA = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+
         @JvmField
         val shapePathCache = AtomicReference<String?>()
         @JvmField
@@ -304,4 +365,65 @@
             return null
         }
     }
+
+    /**
+     * Fills a shape path with one color. The path is scaled evenly to the shorter side of the
+     * bounds and centered, so the shape is never stretched.
+     */
+    private class ShapePreviewDrawable(
+        private val viewportPath: Path,
+        fillColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        // Paint.setAlpha overwrites the alpha of the color, so the original value is kept here.
+        private val fillAlpha = paint.alpha
+        private var drawableAlpha = 255
+        private val scaledPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height())
+            val scale = side / SHAPE_VIEWPORT_SIZE
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                bounds.left + (bounds.width() - side) / 2f,
+                bounds.top + (bounds.height() - side) / 2f
+            )
+            // Always starts from the unscaled path, so repeated changes lose no precision.
+            viewportPath.transform(matrix, scaledPath)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(scaledPath, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return sizePx
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return sizePx
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            paint.alpha = fillAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return drawableAlpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
